The server-side /location command can only be reached by its full name. It is typed often, for adding, listing, teleporting, guiding and tracking, and the long literal is tedious in chat. Server players should also be able to type /loc, and every subcommand should work under it exactly as it does under /location, including the share node that exists only on the server. Typing /loc alone should act like /location alone, with the same permission requirements. The alias must follow the full tree automatically, so nobody has to keep two trees in step when a feature area gains a new subcommand.

Right now the registration callback builds a single literal builder named "location". It hangs every feature area's server node off that builder, lets inspection attach itself to the root, and then calls dispatcher.register once. The only way into the tree is the literal "location". Nothing registers a second name, and the node returned by dispatcher.register is thrown away. Keeping that returned node is the one thing an alias needs.

The obvious shortcut is to build the whole chain a second time under Commands.literal("loc"). That doubles every call into the registration classes. It also means InspectRegistration.attachServer has to be called twice, and the two trees drift as soon as someone adds a node to one chain and forgets the other. A Brigadier redirect fits better. I keep the LiteralCommandNode that dispatcher.register returns and register a literal "loc" whose redirect is that node. Parsing then carries on from the real root, so every child works under the alias with no duplication, including whatever inspection attaches. This is also why the alias has to be registered after the main node: the redirect target must be the node the dispatcher actually holds, not the builder.

A redirect covers only the input after the alias. If the player types just "/loc", Brigadier stops at the alias node and uses that node's own command. A bare redirect has none, so "/loc" would report an incomplete command even if inspection gave the root something to execute. The builder's requirement is not inherited either. So when I build each alias I copy the root's requirement, and also its command when getCommand() is not null. That makes the bare alias behave like the bare root in both cases. Copying the requirement matters for permissions: if anything ever puts a requires on the root, the alias must not slip past it.

I put the root name in a constant and use it in the Commands.literal call, and the aliases in a small List constant next to it. The literal and its short forms then sit together, and adding another short form is one string. The loop over the aliases lives in its own private method that takes the dispatcher and the root node. That keeps the lambda as short as it is now. The existing comment about attaching inspection before dispatcher.register stays correct, because the tree is still finished before it is registered, so it needs no rewording. register() keeps its signature, so LocationsMod's single call to ServerLocationCommand.register() is unaffected. The client tree is not touched, so the alias exists on the server only, like the share node.

For example, take "/loc list". Today no literal named "loc" exists, so the dispatcher rejects it as an unknown command. With the redirect it parses "loc", jumps to the "location" node, and matches whatever child LocationRegistration.serverListNode() built. The result is the same as "/location list". "/loc share ..." likewise reaches ShareRegistration's node. "/location" alone keeps its current behaviour. "/loc" alone now gets the root's command if it has one and the same incomplete-command error as "/location" if it does not.

One edge case is another mod registering its own "loc" literal. Brigadier merges same-named children, and a merge keeps the existing node's redirect state, so our redirect would probably be lost. Whichever side registered first would decide. I accept that for now rather than guess at other mods' names. Suggestions and usage text follow the redirect, so tab completion under "/loc " should offer the same children as under "/location ".

A test should build a CommandDispatcher, run the registration against it, and check several things: "loc" is a root child whose redirect is the "location" node, parsing "loc list" resolves to the same command as "location list", and the alias's requirement is the root's requirement. A second case should give the root an executes and check that "loc" alone runs it.

@@ -6,7 +6,11 @@
  */
 package dev.renvalor.locations.command;
 
+import java.util.List;
+
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import dev.renvalor.locations.command.admin.AdminRegistration;
 import dev.renvalor.locations.command.biome.BiomeRegistration;
@@ -25,6 +29,13 @@
 import net.minecraft.commands.Commands;
 
 public final class ServerLocationCommand {
+    // Literal under which the full command tree is registered.
+    private static final String ROOT_LITERAL = "location";
+
+    // Shorter names that redirect to the root node, so every subcommand is reachable through
+    // them without building the tree a second time.
+    private static final List<String> ALIASES = List.of("loc");
+
     private ServerLocationCommand() {
     }
 
@@ -33,7 +44,7 @@
         // kind of server environment.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             LiteralArgumentBuilder<CommandSourceStack> location =
-                    Commands.literal("location");
+                    Commands.literal(ROOT_LITERAL);
 
             location.then(ConfigRegistration.serverNode());
 
@@ -56,7 +67,25 @@
             // that point would not reach the registered node.
             InspectRegistration.attachServer(location);
 
-            dispatcher.register(location);
+            LiteralCommandNode<CommandSourceStack> root = dispatcher.register(location);
+            // Aliases redirect to the registered node, so they must be added after it exists.
+            registerAliases(dispatcher, root);
         });
     }
+
+    private static void registerAliases(CommandDispatcher<CommandSourceStack> dispatcher,
+            LiteralCommandNode<CommandSourceStack> root) {
+        for (String alias : ALIASES) {
+            // A redirect only forwards the input after the alias, so the bare alias needs the
+            // root's own requirement and command copied over to behave like the bare root.
+            LiteralArgumentBuilder<CommandSourceStack> aliasNode = Commands.literal(alias);
+            aliasNode.requires(root.getRequirement());
+            if (root.getCommand() != null) {
+                aliasNode.executes(root.getCommand());
+            }
+            aliasNode.redirect(root);
+
+            dispatcher.register(aliasNode);
+        }
+    }
 }
